The lesson intro card cannot be filled in without a current pattern, and `onCreateView` already returns early when there is none. Even so, the code after that return keeps treating the pattern as possibly missing, with one non-null assertion and a safe call at almost every other use. The translation setup and the bookmark click handler are also longer and more nested than they need to be. Please simplify this so that the code states once that a pattern is present, and the setup reads easily. What the card shows and how its buttons behave must stay the same.

The awkwardness starts with where the pattern is stored. `patternInfo` is a private mutable property of type `PatternInfo?`, and `onCreateView` assigns it from `introViewModel.currentPattern()`, returning `binding.root` if the result is null. After that line the pattern is known to exist, but the compiler cannot smart-cast a mutable property. The guarantee is therefore lost at once, and the very next use needs `patternInfo!!`, with a comment explaining why the assertion holds.

The rest of the setup pays for the same decision. The display string, the usage text, the markdown, the translated pattern and the selected examples are all read through `patternInfo?.`, as though the early return did not exist. The bookmark listener wraps its call in `patternInfo?.let`, which adds a nesting level for a case that cannot occur once the listener is attached. A reader has to work out for each of these whether the null branch means anything.

I make `patternInfo` a local `val` in `onCreateView`, initialised by the same call and the same early return, and drop the property. The local has the non-null type `PatternInfo`, so the assertion disappears and the lambdas capture a value that cannot change. I considered keeping the property and adding a second, non-null local beside it, but that leaves two names for one pattern. A `lateinit` property would also remove the question marks, yet it would stay uninitialised on the early-return path, and that is a worse contract than a local that does not exist there.

Not every safe call is redundant, so I remove only the ones on `patternInfo` itself. `translatedPattern` and `selectedPatternExamples` are probably nullable in their own right, since the present code also uses a safe call on each of them. I keep `?.` after both, together with the `?: 0` fallback for the example count. In the help click handler I likewise keep the `?: return@launchWhenStarted` after `displayString`, because that string may be absent even when the pattern is present.

The local `val introViewModel = introViewModel` can go as well. It only shadows the property of the same name, and the property comes from `activityViewModels()`, which hands back the same instance each time. Any later use in the method then resolves to the property without changing its text.

The translation setup is the one part of the text binding with a real branch, so I move it into a small private function, `bindTranslations`, which takes the pattern as a parameter. The case where the sub-language code is "en" hides both views and returns, and the other case follows without an `else` block. It reads `translatedPattern` once into a local rather than repeating the chain for the display string and the example markdown. The call sits where the block was, after the pattern text and before the usage tip, so the views are filled in the same order. I leave the single-line assignments in `onCreateView`, because functions around them would add names without removing any logic.

The bookmark listener checks `view.tag is Boolean` and then casts the tag again when passing it on. I read the tag into a local `val`, so the type check smart-casts it and the cast is no longer needed. The last statement, which passes `view.tag as Boolean?` to `setCardState`, stays as it is. It would be tempting to reuse the local there, but `updateBookmark` receives `binding.bookmark` and may well update its tag, in which case the card state should see the tag as it is after that call. Re-reading keeps that order intact.

Two inputs show that the results hold. With a pattern that has two selected examples, `totalCards` is 3 plus 2, so 5, under both the present and the new expression. If `selectedPatternExamples` is null, both give 3. With a sub-language code of "ko" and a null `translatedPattern`, `setTextOrGone` and `setMarkdown` each receive null today, and they still do through the safe calls on the new local. With "en", both translated views become `View.GONE` either way.

When there is no current pattern, the method still returns the inflated root before any text, listener or observer is set. The comment about the non-null assertion has to change, because there is no assertion left to justify, and so does the bookmark comment that makes a known pattern a condition of the click. If the view is created again, the new listeners capture the pattern obtained by that call, which is the one the new view displays.

Nothing a caller can reach changes, since the removed property is private and the new function is too. A test worth having would pin the early return with a null pattern, the hidden translated views for "en", and the card total with and without selected examples. It should also check that a click on a bookmark view with a null tag skips `updateBookmark` and still passes null to `setCardState`.

@@ -41,7 +41,6 @@
      * Last value from the isBookmarked observer, applied to the bookmark view in onStart.
      */
     private var bookmarked = false
-    private var patternInfo: PatternInfo? = null
     /**
      * Assigned first thing in onCreateView; onStart and the click handlers read it afterwards.
      */
@@ -57,13 +56,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLessonIntroABinding.inflate(inflater)
-        val introViewModel = introViewModel
         //이 인트로 페이지는, 패턴이 지정되지 않았다면 자신의 역할을 할 수 없음
-        patternInfo = introViewModel.currentPattern() ?: return binding.root
+        val patternInfo = introViewModel.currentPattern() ?: return binding.root
 
-        // Reached only when a current pattern exists, so the non-null assertion holds; on the
-        // early return above, no text, listeners or observers are set.
-        patternViewModel.isBookmarked(patternInfo!!).observe(viewLifecycleOwner) { aBoolean ->
+        // Reached only when a current pattern exists; on the early return above, no text,
+        // listeners or observers are set.
+        patternViewModel.isBookmarked(patternInfo).observe(viewLifecycleOwner) { aBoolean ->
             bookmarked = aBoolean
             // Each emission schedules ToggleCoroutine, which runs only once the fragment is
             // resumed.
@@ -71,31 +69,20 @@
         }
 
         // 패턴 나타내기
-        binding.pattern.setTextOrGone(patternInfo?.displayString)
+        binding.pattern.setTextOrGone(patternInfo.displayString)
 
         //번역된 패턴과 번역된 예제 설정하기
-        if (SettingPref.getSubLangCode(requireContext()) == "en") {
-            // With an "en" sub-language code, both translated views are hidden instead of filled.
-            binding.patternTranslated.visibility = View.GONE
-            binding.exampleTranslated.visibility = View.GONE
-        } else {
-            val displayString = patternInfo?.translatedPattern?.displayString
-            binding.patternTranslated.setTextOrGone(displayString)
-
-            val guideExampleMarkdown = patternInfo?.translatedPattern?.guideExampleMarkdown
-            binding.exampleTranslated.setMarkdown(guideExampleMarkdown)
-            binding.exampleTranslated.setLineLimit()
-        }
+        bindTranslations(patternInfo)
 
         //사용설명 설정하기
-        binding.usageTip.setMarkdown(patternInfo?.usage)
+        binding.usageTip.setMarkdown(patternInfo.usage)
 
         //예제 설정하기
-        binding.example.setMarkdown(patternInfo?.markdown)
+        binding.example.setMarkdown(patternInfo.markdown)
         binding.example.setLineLimit()
 
         // 카드 전체 개수를 합산합니다.
-        val totalCards = 3 + (patternInfo?.selectedPatternExamples?.size ?: 0)
+        val totalCards = 3 + (patternInfo.selectedPatternExamples?.size ?: 0)
         // This page is card 1; for example, two selected examples give a total of 5 and the label
         // "1/5".
         binding.label.setText("1/$totalCards")
@@ -106,7 +93,7 @@
                 // The check runs inside the coroutine, so only a click that leaves the toggle
                 // checked opens help; unchecking does nothing.
                 if (!binding.questionToggle.isChecked) return@launchWhenStarted
-                val displayString = patternInfo?.displayString ?: return@launchWhenStarted
+                val displayString = patternInfo.displayString ?: return@launchWhenStarted
                 logEvent("click", "help_pattern")
 
                 // When the dialog invokes its callback, ShowHelpCoroutine is started once the
@@ -123,18 +110,17 @@
         }
 
         // The tag holds the bookmark flag set in onStart; updateBookmark runs only when that tag
-        // is a Boolean and a pattern is known.
+        // is a Boolean.
         binding.bookmark.setOnClickListener { view: View ->
-            if (view.tag is Boolean) {
-                patternInfo?.let {
-                    updateBookmark(
-                        this,
-                        patternViewModel,
-                        it,
-                        view.tag as Boolean,
-                        binding.bookmark
-                    )
-                }
+            val taggedBookmark = view.tag
+            if (taggedBookmark is Boolean) {
+                updateBookmark(
+                    this,
+                    patternViewModel,
+                    patternInfo,
+                    taggedBookmark,
+                    binding.bookmark
+                )
             }
             // The card state receives the same tag value, or null when no tag is set.
             cardViewModel.setCardState(view.tag as Boolean?)
@@ -151,6 +137,21 @@
         return binding.root
     }
 
+    /**
+     * Fills the translated pattern and example, or hides both views for an "en" sub-language code.
+     */
+    private fun bindTranslations(patternInfo: PatternInfo) {
+        if (SettingPref.getSubLangCode(requireContext()) == "en") {
+            binding.patternTranslated.visibility = View.GONE
+            binding.exampleTranslated.visibility = View.GONE
+            return
+        }
+        val translatedPattern = patternInfo.translatedPattern
+        binding.patternTranslated.setTextOrGone(translatedPattern?.displayString)
+        binding.exampleTranslated.setMarkdown(translatedPattern?.guideExampleMarkdown)
+        binding.exampleTranslated.setLineLimit()
+    }
+
     override fun onStart() {
         super.onStart()
         // Restores the bookmark view from the cached flag, keeping its selected state and its tag
